ActivityTracker records a weak reference to every activity that is created, but nobody can use that record. The only activity a caller can get at is the most recently resumed one. Code that has to close the whole app UI, for example after a sign-out, therefore has to do its own bookkeeping. The record also keeps its entries after their activities are destroyed.

Callers should be able to get the activities that are still open, oldest first, and to finish them all in one call, optionally sparing one. Destroyed activities should drop out of the record. Existing listener registration and foreground/background notifications must stay as they are.

The tracker already gathers most of what this feature needs. onActivityCreated wraps each new activity in a WeakReference and puts it into publicActivities. That set is private, however, and onActivityDestroyed is an explicit no-op, so an entry stays after its activity is gone. The only activity the class hands out is currentActivity, which is a single instance and can be null.

A small example shows the gap. Suppose A is created, then B is created, and then B is destroyed. Today publicActivities holds two references at that point, one for A and one for B, and no caller can ask about either. After the change it holds one reference, for A, and a caller who asks for the open activities gets a list containing only A.

The container itself is a poor fit. A HashSet has no useful iteration order, and WeakReference does not override equals or hashCode, so the set compares references by identity. It therefore never recognises two references to the same activity as equal, and removing an entry by activity needs a scan anyway. I replace it with an ArrayList: appending in onActivityCreated gives creation order for free, and the scan on removal costs nothing that matters for the handful of activities an app has open. The HashSet import then has no further use here, because Kotlin resolves ArrayList without an import.

I keep the references weak. With removal in onActivityDestroyed, strong references would mostly work too, but weak ones mean that the list never keeps an activity alive by itself, whatever happens to its destroy callback. The price is that a reference may be cleared, so reading has to skip nulls. The removal in onActivityDestroyed also sweeps out any cleared reference it meets, which keeps the list tidy without a separate cleanup step.

For reading, I add openActivities, which builds a new list on each call. Returning publicActivities itself would expose the weak references and would let a caller's loop collide with the tracker's own changes to the list. A snapshot avoids both. It leaves out activities whose isFinishing is already true, because they are on their way out, and a caller who wants to act on open screens has no use for them.

For closing, I add finishActivities with an optional keep argument. I could leave this loop to callers, since openActivities gives them the list, but then each caller would have to settle the order and the exception again. The loop goes from newest to oldest, so the activities created last are asked to finish first. It compares keep by identity, because the caller means one particular instance. The return value is the number of activities it asked to finish, which lets a caller tell whether anything was open.

As an example, take A, B and C created in that order, none of them finishing, and a call that keeps C. The snapshot is A, B, C. The loop skips C, finishes B, then finishes A, and returns 2. A second call straight afterwards, before A and B are destroyed, finds both already finishing, so the snapshot is just C and the result is 0. Under the present code there is nothing to call, and the caller would need its own list of instances to do the same.

One trap deserves a sentence in the documentation. A natural call passes currentActivity as keep, but that property is nullable, and a null keep spares nothing. If no activity is recorded as resumed at that moment, such a call closes everything. I keep the plain meaning of null instead of inventing a special case, and I state it next to the parameter. There is a second limit: the tracker only knows instances created in this process after registration. A back-stack entry that the system has destroyed and may recreate later has no instance to finish, so the documentation says that too.

Recreation after a configuration change needs no special handling. The old instance is dropped when its destroy callback runs, and the new instance is appended when its create callback runs. The replacement then counts as the newest entry, so the order is by creation of the instance and not by position in the back stack. I describe it in exactly those terms so that nobody relies on it as a stack.

On threading, the lifecycle callbacks run on the main thread, and finish belongs there as well. I therefore use a plain ArrayList without locking and document that both functions are for the main thread. The counter and the handler messages that the header describes are not involved: finishing an activity simply leads to the usual lifecycle callbacks. AppRuntime keeps its tracker private and only calls register, addListener and removeListener on it. Those calls are unaffected, but AppRuntime will need to forward the new functions before the rest of the app can reach them.

Tests should drive the callbacks directly with a few activity instances. They should pin down that openActivities returns creation order, that a destroyed activity disappears while the others stay, and that a finishing activity is left out. For finishActivities they should check the newest-first order, that the kept instance is not finished, that the count excludes it, and that a null keep finishes everything. A last case should iterate over a snapshot while onActivityDestroyed is called for one of its members, to show that the loop is not disturbed.

@@ -3,7 +3,9 @@
  * background, and remembers the most recently resumed activity. Once registered with the
  * Application, lifecycle callbacks adjust an atomic counter. The transitions 0→1 and 1→0 post
  * messages to a main-looper handler, which then calls every registered listener after the callback
- * has returned. register has to run before any callback touches the counter.
+ * has returned. register has to run before any callback touches the counter. The tracker also keeps
+ * weak references to the activities that are created and not yet destroyed, so that callers can
+ * list them or finish them together.
  */
 package app.lifecycle
 
@@ -13,13 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    private val publicActivities = HashSet<WeakReference<Activity>>()
+    // Activities created and not yet destroyed, oldest first. Only touched on the main thread.
+    private val publicActivities = ArrayList<WeakReference<Activity>>()
     var currentActivity: Activity? = null
         private set
 
@@ -62,6 +64,41 @@
         return listeners.remove(listener)
     }
 
+    /**
+     * Returns the activities that are created and not yet destroyed, in the order in which the
+     * instances were created, oldest first. Activities that are already finishing are left out.
+     * The list is a snapshot and does not follow later lifecycle changes. Call it on the main
+     * thread.
+     */
+    fun openActivities(): List<Activity> {
+        val open = ArrayList<Activity>(publicActivities.size)
+        for (reference in publicActivities) {
+            val activity = reference.get() ?: continue
+            if (!activity.isFinishing) open.add(activity)
+        }
+        return open
+    }
+
+    /**
+     * Finishes all open activities, newest first, and returns how many were asked to finish. Call
+     * it on the main thread.
+     *
+     * Only instances created in this process after [register] are known here. A back stack entry
+     * that the system has destroyed and may recreate later is not affected.
+     *
+     * @param keep the one activity to leave open; null spares nothing, so check [currentActivity]
+     * for null before passing it.
+     */
+    fun finishActivities(keep: Activity? = null): Int {
+        var finished = 0
+        for (activity in openActivities().asReversed()) {
+            if (activity === keep) continue
+            activity.finish()
+            finished++
+        }
+        return finished
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // Cleared only when the paused activity is the one recorded, so a pause for another
         // activity leaves the current value in place.
@@ -77,7 +114,12 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) { /* no op */
+    override fun onActivityDestroyed(activity: Activity) {
+        // Drops the destroyed activity together with any reference that has been cleared.
+        publicActivities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === activity
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* no op */
@@ -90,6 +132,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Appended at the end, which keeps publicActivities oldest first.
         publicActivities.add(WeakReference(activity))
     }
 
